When a caller puts many items with the same ttl at about the same time, for instance while warming the cache, they all expire at about the same time too, and whatever refills them has to do so in one burst. PutAction offers no way to spread these expiries. We want a put to optionally shorten an item's lifetime by a random amount up to a limit the caller chooses. An item must never outlive its ttl, and must keep at least half of it. Reject a negative limit. Items without a ttl still never expire, and puts that don't ask for spreading behave as today.

At present the expiry is a plain sum: expiresAt is System.currentTimeMillis() plus ttl.inWholeMilliseconds, or null when ttl is null. Nothing varies between two puts except the clock. If a caller writes a few hundred entries in a short loop with the same ttl, their expiresAt values are as close together as the writes were, and the entries go stale together. Whatever reloads them then probably has to do it all at once. The constructor takes a ttl and nothing else that affects the lifetime, so a caller who wants to avoid this has to randomise the ttl before every put.

I want the spreading to live here, because this is where a relative ttl becomes an absolute expiry. I add a ttlJitter parameter of type Duration with a default of Duration.ZERO, which matches how ttl is already expressed. A percentage would also work, but a Duration needs no convention about its scale. The parameter goes after manager, so positional and named constructor calls that exist today still compile. The jitter only shortens the lifetime. Spreading in both directions would let an entry be served after the ttl the caller asked for, and a ttl is usually read as a promise about maximum staleness.

The second decision is what to do when the jitter is large compared with the ttl. If I subtracted it without a bound, an entry could expire the moment it is written, or even before. Throwing in that case would be awkward, because one jitter setting may be applied to puts with very different ttls. I therefore cap the reduction at half of the ttl, so the entry always keeps at least half its lifetime. A negative jitter has no sensible meaning, since it would suggest a longer lifetime, so an init block rejects it with require. That check cannot affect existing callers, because zero passes it.

Take a 5 minute ttl at clock value 1000000. Today expiresAt is 1300000 every time. With a ttlJitter of 30 seconds, the cap is the smaller of 30000 and 150000, which is 30000. If the random draw is 12000, the lifetime is 288000 and expiresAt is 1288000. Over many draws it falls between 1270000 and 1300000, both ends included. With a 10 second ttl and a jitter of one minute, the cap is 5000 instead of 60000, so the lifetime stays between 5000 and 10000 ms.

The small cases come out of the same calculation. A null ttl never reaches the helper, because the call sits inside ttl?.let, so expiresAt stays null whatever the jitter is. When the jitter is zero or below one millisecond, the cap is 0 and the helper returns the full ttl without drawing a random number. A 1 ms ttl also gives a cap of 0, by integer division. A zero or negative ttl gives a cap of zero or less, so it yields the same sum as now. Random.nextLong excludes its upper bound, so I pass the cap plus one. That addition cannot overflow, because the cap is at most half of a Long.

I also take the Random as a constructor parameter that defaults to Random.Default. Without it, a test could only check ranges. With a seeded or fixed Random, a test can pin the exact reduction. The comment above the expiry gives T + 300000 ms for a 5 minute ttl, which holds only without jitter once this exists, so I qualify it.

Tests should pin down that the default gives the full ttl, that the smallest and largest draws give both ends of the range, that an oversized jitter leaves half the ttl, that a null ttl stays null, and that a negative jitter throws IllegalArgumentException. The clock is read directly, so expiry assertions need a time read before and after the put. The option takes effect only once the code that constructs PutAction passes a jitter, and exposing it there is a separate step.

@@ -4,6 +4,7 @@
 import com.landalix.core.storage.api.CacheLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -15,14 +16,26 @@
     private val key: String,
     private val value: Any,
     private val cacheLevel: CacheLevel,
-    private val manager: DefaultCacheManager
+    private val manager: DefaultCacheManager,
+    /**
+     * Upper limit of the random amount taken off [ttl], so that items put together do not all
+     * expire together. Zero keeps the exact ttl; it has no effect when [ttl] is null.
+     */
+    private val ttlJitter: Duration = Duration.ZERO,
+    /** Source of the random amount, replaceable for deterministic results. */
+    private val random: Random = Random.Default
 ) {
+    init {
+        require(!ttlJitter.isNegative()) { "ttlJitter must not be negative: $ttlJitter" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Measure operation duration for logging
         val startTime = System.currentTimeMillis()
         // A null ttl leaves expiresAt null, meaning no expiry; for example, a 5 minute ttl at time
-        // T gives T + 300000 ms.
-        val expiresAt = ttl?.let { System.currentTimeMillis() + it.inWholeMilliseconds }
+        // T gives T + 300000 ms without jitter, and between T + 270000 ms and T + 300000 ms with a
+        // jitter of 30 seconds.
+        val expiresAt = ttl?.let { System.currentTimeMillis() + lifetimeMillis(it) }
         val entry = DefaultCacheManager.CacheEntry(
             key = key,
             value = value,
@@ -62,4 +75,17 @@
         val duration = (System.currentTimeMillis() - startTime).milliseconds
         manager.firebase.logCacheOperation("put", cacheLevel, CacheHitType.HIT, duration, entry.size)
     }
+
+    /**
+     * Returns the lifetime in milliseconds for [fullTtl], shortened by a random amount of at most
+     * [ttlJitter]. The result never exceeds the full ttl and never drops below half of it.
+     */
+    private fun lifetimeMillis(fullTtl: Duration): Long {
+        val fullMillis = fullTtl.inWholeMilliseconds
+        // The cap keeps a jitter larger than the ttl from expiring the item at once
+        val maxReduction = minOf(ttlJitter.inWholeMilliseconds, fullMillis / 2)
+        if (maxReduction <= 0L) return fullMillis
+        // The upper bound of nextLong is exclusive
+        return fullMillis - random.nextLong(maxReduction + 1)
+    }
 }
